When this launcher test fails, it says almost nothing about what went wrong. A missing hub entry reports only the entry's own text. A wrong row target gives a bare class-name mismatch with no hint of which list or row was tapped. A missing launcher declaration, or a row that starts nothing, ends in a NullPointerException. Failures should name the list and row, show what the hub actually displayed, describe the intent that was started and its extras, and explain null results plainly. Then a broken entry can be found from the failure message alone.

The test resolves the launcher intent and builds MainActivity through its full lifecycle. It waits for the data to load, checks that twelve labels appear in the collected texts, then taps six rows in each of two RecyclerViews and compares the started intent's component and a few extras. Every check is there, but almost none of them says what it was looking at when it fails.

Start with the resolve step. `info` is dereferenced straight away as `info.activityInfo.name`. If the manifest loses its launcher category, `resolveActivity` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not like "nothing resolves the launcher intent in this package". An `assertNotNull` with the package from `launch.getPackage()` in its message turns this into a real test failure. The equality check also gets a message. The status-bar colour assertion gets a short label too, because two bare ints in "expected:<...> but was:<...>" mean nothing without one.

Next, the entry loop passes `entry` as the message. A failure reads only "积分", with no clue whether the hub showed nothing, showed a differently worded label, or was still empty. Since `shown` is already a single string, I put it in the message next to the missing entry. Then a failure reads "hub is missing "积分"; it shows: ...", followed by whatever `texts` collected. That is the evidence needed to tell a renamed label from a list that never filled.

The two row loops are the weakest part. Take a case where row 2 of the home list starts PlanCardListActivity with type 101 instead of 102. Today the failure is just "expected:<102> but was:<101>". Since rows 1 and 2 share a target, there is no way to see which one misbehaved. Or take a row that opens the wrong screen: the message is a class-name mismatch with no list name and no index. With a helper that formats the list name, the row index, the started intent's own string form and the keys of its extras, the same failure becomes "home row 2 started Intent { ... } with extras [type] expected:<102> but was:<101>". I pass that string as the message to every assertion in both loops after the non-null check on `started`, including the `tips` presence check and the `integral` comparison.

I also considered writing each message inline at every assertion. That repeats the same concatenation about ten times, and the two loops would drift apart. One private static helper keeps the format identical for both lists. It does depend on `started` being non-null, so the order matters. First I assert that `nextStarted` returned something, with a message naming the list and row. Only then do I build the description. I also assert that the component is non-null before reading its class name, so an implicit intent is reported with its description instead of an NPE. The helper has to cope with `getExtras()` returning null for intents that carry no extras, and it leaves that part out in that case.

There is one more silent failure mode. If either list has fewer than six rows, `row(activity, home, i)` probably fails in some helper-specific way that does not mention the list size. Before each loop I check that the adapter's item count is at least the number of targets. The message states both numbers, such as "home list has 4 rows, expected at least 6".

None of this loosens a check. Every original assertion still compares the same values with the same expected results. The additions are non-null checks and row-count checks that only fire where the old code would have thrown or failed anyway. The one new import is `assertNotNull` from JUnit. The rest uses `Intent`, `RecyclerView` and the standard `StringBuilder`, all already available here.

The comment above the resolve step still holds. I extend it to say that a missing declaration now fails with the searched package named. The comments on quick pay and on the points entry stay accurate, because the checks they describe are unchanged apart from their messages.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -43,12 +44,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // Resolving through the package manager proves MainActivity is the declared launcher
-        // activity, not just a startable one.
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        // activity, not just a startable one. A missing launcher declaration fails here with the
+        // package that was searched rather than a NullPointerException on info.
+        assertNotNull("no activity resolves the launcher intent in " + launch.getPackage(), info);
+        assertEquals("launcher activity of " + launch.getPackage(), MainActivity.class.getName(), info.activityInfo.name);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The Application ran initView and initData (the lists are filled) and coloured the status bar.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
+        assertEquals("status bar colour after setup", activity.getResources().getColor(R.color.colorPrimary),
+                activity.getWindow().getStatusBarColor());
         // Waiting for both the bank name and a non-null DataUtils.getInfo means the lists and the
         // user info have both loaded before any row is tapped.
         waitForText(activity, "招商银行");
@@ -61,7 +65,7 @@
         String shown = texts(activity);
         for (String entry : new String[]{"收款", "POS规划", "自动还款", "申请POS", "会员套餐", "套餐二",
                 "基本资料", "商户管理", "POS管理", "积分", "线上分润", "POS分润"}) {
-            assertTrue(entry, shown.contains(entry));
+            assertTrue("hub is missing \"" + entry + "\"; it shows: " + shown, shown.contains(entry));
         }
 
         RecyclerView home = activity.findViewById(R.id.recycler_view_home);
@@ -69,26 +73,48 @@
         // or 102.
         Class<?>[] homeTargets = {QuickPayActivity.class, PlanCardListActivity.class, PlanCardListActivity.class,
                 ApplyPosActivityV2.class, PackageVipActivity.class, PackageTwoActivity.class};
+        int homeRows = home.getAdapter().getItemCount();
+        assertTrue("home list has " + homeRows + " rows, expected at least " + homeTargets.length,
+                homeRows >= homeTargets.length);
         for (int i = 0; i < homeTargets.length; i++) {
             row(activity, home, i).performClick();
             Intent started = nextStarted(activity);
-            assertEquals(homeTargets[i].getName(), started.getComponent().getClassName());
+            assertNotNull("home row " + i + " started no activity", started);
+            String where = describe("home", i, started);
+            assertNotNull(where, started.getComponent());
+            assertEquals(where, homeTargets[i].getName(), started.getComponent().getClassName());
             // Quick pay must receive a tips string; only its presence is checked.
-            if (i == 0) assertTrue(started.getStringExtra("tips") != null);
-            if (i == 1) assertEquals(101, started.getIntExtra("type", 0));
-            if (i == 2) assertEquals(102, started.getIntExtra("type", 0));
+            if (i == 0) assertTrue(where, started.getStringExtra("tips") != null);
+            if (i == 1) assertEquals(where, 101, started.getIntExtra("type", 0));
+            if (i == 2) assertEquals(where, 102, started.getIntExtra("type", 0));
         }
 
         RecyclerView mine = activity.findViewById(R.id.recycler_view_mine);
         Class<?>[] mineTargets = {BaseReceiptInfoActivity.class, MerchantsManagerActivity.class, PosManagerActivityV2.class,
                 IntegralActivity.class, OnlineFenRunActivity.class, PosFenRunActivity.class};
+        int mineRows = mine.getAdapter().getItemCount();
+        assertTrue("mine list has " + mineRows + " rows, expected at least " + mineTargets.length,
+                mineRows >= mineTargets.length);
         for (int i = 0; i < mineTargets.length; i++) {
             row(activity, mine, i).performClick();
             Intent started = nextStarted(activity);
-            assertEquals(mineTargets[i].getName(), started.getComponent().getClassName());
+            assertNotNull("mine row " + i + " started no activity", started);
+            String where = describe("mine", i, started);
+            assertNotNull(where, started.getComponent());
+            assertEquals(where, mineTargets[i].getName(), started.getComponent().getClassName());
             // The points entry passes the balance as the formatted string 1000.00, not as a
             // number.
-            if (i == 3) assertEquals("1000.00", started.getStringExtra("integral"));
+            if (i == 3) assertEquals(where, "1000.00", started.getStringExtra("integral"));
         }
     }
+
+    // Names the list, the row and the intent that was actually started, with the keys of its
+    // extras, so a failing row can be told apart from its neighbours without a debugger.
+    private static String describe(String list, int row, Intent started) {
+        StringBuilder sb = new StringBuilder(list).append(" row ").append(row).append(" started ").append(started);
+        if (started.getExtras() != null) {
+            sb.append(" with extras ").append(started.getExtras().keySet());
+        }
+        return sb.toString();
+    }
 }
